The calendar settings list puts a section header above its rows even when only one section is shown, for example whenever the pricing experiment is off. A lone header separates nothing and only takes up space. Whoever builds the list should be able to choose that a single section appears without its header. Lists with both sections, and all existing setups, must stay as they are.

Today `map` builds each section in its own `if` block, and each block adds the header and the action rows in one `addAll`. The pricing block requires `isVariantB` to be true and at least one `NIGHTLY_PRICE` action, while the availability block requires at least one action of another type. Neither block knows whether the other one contributes anything, so a section that stands alone still gets its header. Outside variant B that is every non-empty result, because only the availability block can then run.

The header decision therefore needs both section conditions before the first row is added. I compute them up front as `showPricing` and `showAvailability`, and derive `showHeaders` from them: headers appear unless the option is on and only one section is visible. Removing a lone header from the finished list would also work, but it would map a header just to discard it, and it would have to recognise header rows by type. Counting the action types in the input would be wrong, because nightly price actions can be present in the input while their section is hidden by the experiment.

The choice belongs in the constructor, as a last parameter `omitSingleHeader` that defaults to `false`. The dependency injection module and the existing tests construct the mapper with three positional arguments, so they still compile and keep their headers. Changing the result for everyone would alter a screen whose owners have not asked for it. Turning the option on for a particular screen is a separate decision, made where the mapper is constructed.

Take the input [sync, nightly] without variant B. The present code returns [AVAILABILITY header, sync row], and the new code returns the same by default. With `omitSingleHeader` set to `true`, `showPricing` is false and `showAvailability` is true, so `showHeaders` is false and the result is [sync row]. In variant B the same input makes both sections visible, so the result is [PRICING header, nightly row, AVAILABILITY header, sync row] whatever the option says. An input of only [nightly] in variant B shrinks from [PRICING header, nightly row] to [nightly row] when the option is on. Without variant B that input gives an empty list today, and it still does with either setting.

I keep `isVariantB` as the first operand of the pricing condition, so it is still queried exactly once per `map` call, even for empty input. That matters if the interactor records exposure, which is probably worth preserving. The order of the sections and of the rows within them does not change either. The KDoc example for the case without variant B has to mention the shorter result. Tests should cover the option with a lone availability section, a lone pricing section and both sections together. They should also include [sync, nightly] without variant B, since a solution that looks only at the input types would fail there.

@@ -20,7 +20,9 @@
 class CalendarSettingsItemViewModelMapper(
         actionMapper: Mapper<in CalendarSettingsAction, CalendarSettingActionViewModel>,
         headerMapper: Mapper<in CalendarSettingsHeaderType, CalendarSettingsHeaderViewModel>,
-        private val experimentsInteractor: IExperimentsInteractor
+        private val experimentsInteractor: IExperimentsInteractor,
+        // When true, a section that is the only one in the list is shown without its header
+        private val omitSingleHeader: Boolean = false
 ) : Mapper<List<CalendarSettingsAction>, ArrayList<CalendarSettingsItemViewModel>> {
 
     /**
@@ -33,25 +35,33 @@
 
     /**
      * With variant B and input [sync, nightly], the result is [PRICING header, nightly row,
-     * AVAILABILITY header, sync row]. Without variant B it is [AVAILABILITY header, sync row].
-     * Empty input gives an empty list.
+     * AVAILABILITY header, sync row]. Without variant B it is [AVAILABILITY header, sync row], or
+     * just [sync row] if [omitSingleHeader] is set. Empty input gives an empty list.
      */
     override fun map(input: List<CalendarSettingsAction>): ArrayList<CalendarSettingsItemViewModel> {
 
         val viewModelList = ArrayList<CalendarSettingsItemViewModel>()
 
         // The pricing section is only shown in variant B of the multi-occupancy pricing experiment
-        if (experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING) && input.any { it.type == CalendarSettingsActionType.NIGHTLY_PRICE }) {
-            // Only the nightly price actions are listed under the pricing header.
-            viewModelList.addAll(listOf(headerMapper.map(CalendarSettingsHeaderType.PRICING)) +
-                    input.filter { it.type == CalendarSettingsActionType.NIGHTLY_PRICE }.map { actionMapper.map(it) })
+        val showPricing = experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING) &&
+                input.any { it.type == CalendarSettingsActionType.NIGHTLY_PRICE }
+        // The availability section appears whenever there is any non-price action.
+        val showAvailability = input.any { it.type != CalendarSettingsActionType.NIGHTLY_PRICE }
+        // Depends on the visible sections, not on the input: price actions may be present but hidden.
+        val showHeaders = !omitSingleHeader || (showPricing && showAvailability)
+
+        // A header is only added for a visible section, so it always has at least one row below it.
+        if (showPricing) {
+            if (showHeaders) {
+                viewModelList.add(headerMapper.map(CalendarSettingsHeaderType.PRICING))
+            }
+            viewModelList.addAll(input.filter { it.type == CalendarSettingsActionType.NIGHTLY_PRICE }.map { actionMapper.map(it) })
         }
-        // This section appears whenever there is any non-price action, and lists those actions.
-        if (input.any { it.type != CalendarSettingsActionType.NIGHTLY_PRICE }) {
-            // Each section adds its header and its rows together, so no header is ever added
-            // without at least one row.
-            viewModelList.addAll(listOf(headerMapper.map(CalendarSettingsHeaderType.AVAILABILITY)) +
-                    input.filter { it.type != CalendarSettingsActionType.NIGHTLY_PRICE }.map { actionMapper.map(it) })
+        if (showAvailability) {
+            if (showHeaders) {
+                viewModelList.add(headerMapper.map(CalendarSettingsHeaderType.AVAILABILITY))
+            }
+            viewModelList.addAll(input.filter { it.type != CalendarSettingsActionType.NIGHTLY_PRICE }.map { actionMapper.map(it) })
         }
 
         return viewModelList
